Tapping a point on the pavilion radar chart opens a bubble holding only the description text. It names neither the aspect being described nor its score, and if the pavilion has no text for that aspect the bubble comes up empty. Please make each bubble start with a bold line giving the aspect's name and its score out of 10, with the description underneath, or that line alone when there is no description. The chart itself and the bubble positions should stay as they are. What belongs to each aspect should also be kept together in the presenter, so they cannot drift apart.

The radar chart knows its five aspects only by number. The labels sit in the mParties array, the scores are added one by one with hand-written indices 0 to 4, and the tap listener has a switch over the same five numbers that picks a description and two dp offsets. Nothing ties these three places together except the order in which they happen to be written, and the comment on mParties has to spell that order out.

That layout is also why the bubble says so little. By the time buildPopWindow runs, all it receives is a Highlight it never reads, a string and two offsets. The aspect's name is in an array it does not consult, and the score is not passed at all. It can only set the description as the whole text, so a reader who taps the chart gets a sentence with no heading and no figure.

The missing-text case follows from the same thing. The listener checks that the appraisal as a whole is present, but not that the individual description is. If service_desc is null or blank, case 3 still builds a popup window and shows it, with nothing legible inside. The score for that aspect exists at that moment and is simply left unused.

The smallest fix would be two more parameters on buildPopWindow and two more arguments in each of the five cases. I decide against it, because it gives the switch a fourth and fifth fact to keep in step with the array and the entry list. A wrong description is easy to notice; a correct description under a neighbouring aspect's name or score is much harder to spot. Since the bubble now has to join all of these facts, they should come from one source.

So I describe each aspect once, in a private enum called RadarAxis. Each constant carries its label and its two offsets, and knows how to read its own score and description from the appraisal. Declaration order is the axis order, and the ordinal is the x index used for the entries and reported by a tap. I prefer this to a set of parallel arrays because the score and description are fields of an object that differs per pavilion, so they need code for reading them rather than stored values. Making the two readers abstract also means a future sixth aspect does not compile until both are supplied.

With that in place, filling the chart becomes a single loop over the axes. Each pass adds the score entry if there is an appraisal, adds the reference entry, logs the label and adds it to the x values. The score list still stays empty when the appraisal is null, so the grey backdrop is all that appears in that case, as now. The reference value of 10 becomes a named constant, because the heading quotes the same number as the maximum, and the two should not be able to disagree.

The labels need some care. Two of them are padded with spaces, "  文创" and "客流  ", and that padding is part of the text drawn around the chart. I keep the strings exactly as they are for the x values and trim them only for the heading. Without the trim, the content heading would start with two blanks and the visitor-flow heading would have a wide gap before its score.

Take a pavilion with traffic at 7.5 and traffic_desc "地铁直达". Today a tap at index 2 reaches the third case and opens a bubble reading just "地铁直达", 150 dp across and 225 dp down from the rating layout. With the new code the same tap selects TRAFFIC, and the bubble reads "交通 7.5/10" in bold with "地铁直达" on the next line. The offsets on that constant are still 150 and 225, so it opens at the same spot.

Now take service at 8 with a null service_desc. Today index 3 passes null to setText and the reader sees an empty bubble at -20 and 225. Under the new code the text is "服务 8/10" and nothing more, without a trailing line break. A description made only of spaces is treated the same way, whereas any other description is appended untouched, including whatever spacing it has.

For the score I use DecimalFormat with the pattern "0.#". A whole score then prints as 8 rather than 8.0, and a fractional one keeps a single decimal. Converting a float straight to a string would always print the trailing zero, and casting to int would throw away a real half point. The chart still plots the unrounded value, so a score with more decimals is drawn precisely and only its printed form is shortened.

The bold heading is a StyleSpan on a SpannableStringBuilder, applied before the description is appended. The exclusive flag matters here: the span must not grow when text is added at its end, otherwise the description would turn bold as well. A second TextView in the marker layout would also work, but that means changing a layout resource for something one text view can already express.

Taps have to keep their present limits. The switch silently ignores any index outside 0 to 4, so I check the range before looking up the constant; without that check an unexpected index would throw instead of doing nothing. The test for data set 0 or 1 and the null check on the appraisal remain in front of it, so a pavilion without an appraisal still opens no bubble.

Outside the bubble text I expect no visible difference. The activity hands out this presenter by its class, and that keeps working, since apart from the body of the chart method everything I alter is private. One thing has to be checked on a device: the bubble is now at least one line taller when a description is present, and the marker layout must let tvContent wrap onto several lines. It probably does, given that the descriptions are free text, but the traffic and service bubbles open 225 dp down and deserve a look on a short screen.

A test should pin the pairing first: with five distinct scores and five distinct descriptions, every index from 0 to 4 must give the matching name, score and text. After that I would check the heading for 8 and for 7.5, the null and blank descriptions, and that bold ends where the heading ends. Finally, the x values should still contain the padded labels in their present order, and a null appraisal should leave the score list empty while the reference list keeps five entries of 10.

@@ -1,7 +1,8 @@
 /*
  * Loads one pavilion's details by id, then fills the detail screen with cover images, title,
  * follow state and count, share button, a star rating and a five-axis radar chart whose points
- * open description popups. The loaded result is kept in iResults and shared with the follow toggle
+ * open popups with the axis name, score and description. RadarAxis holds what belongs to each
+ * axis. The loaded result is kept in iResults and shared with the follow toggle
  * and the collect-list launcher. Both assume setPavilionInfoData has already delivered data, and
  * hasInit records a completed load. Following and unfollowing go through Utils, and their
  * callbacks update the icon, the count text, the cached isfollow flag and an analytics event.
@@ -9,9 +10,13 @@
 package com.android.zhixing.presenter.activity_presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +43,7 @@
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,10 +51,10 @@
 
 public class PavilionDetailsActivityPresenter extends BaseActivityPresenter<PavilionDetailsActivity> {
     /**
-     * Axis labels for the radar chart, in the same order as the five appraisal values and the
-     * popup cases 0–4; the spaces inside two labels are part of the drawn text.
-     */
-    private String[] mParties = new String[]{"陈列", "  文创", "交通", "服务", "客流  "};
+     * Full scale of every radar axis: the value of the grey backdrop, and the maximum quoted in
+     * the popup headings.
+     */
+    private static final int MAX_SCORE = 10;
     /**
      * Result of the last successful load; null until onNext runs, and read by setFollowedData and
      * setUserFollowedList.
@@ -140,29 +146,18 @@
         getContext().getChart().setVisibility(View.VISIBLE);
         getContext().getChart().animateXY(1400, 1400);
         final PavilionInfoEntity.ResultsEntity.Appraisal iAppraisal = results.appraisal;
-        // Tapping a point on either data set opens a popup with that axis's description. The x
-        // index picks the text and a fixed dp offset, e.g. index 2 shows traffic_desc 150 dp right
-        // and 225 dp down from the rating layout. Nothing opens when appraisal is null.
+        // Tapping a point on either data set opens a popup with that axis's name, score and
+        // description. The x index is the position of the axis in RadarAxis, e.g. index 2 is
+        // TRAFFIC, whose popup opens 150 dp right and 225 dp down from the rating layout. Nothing
+        // opens when appraisal is null or the index belongs to no axis.
         getContext().getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 if ((dataSetIndex == 0 || dataSetIndex == 1) && iAppraisal != null) {
-                    switch (h.getXIndex()) {
-                        case 0:
-                            buildPopWindow(h, iAppraisal.display_desc, 120, 5);
-                            break;
-                        case 1:
-                            buildPopWindow(h, iAppraisal.content_desc, 160, 105);
-                            break;
-                        case 2:
-                            buildPopWindow(h, iAppraisal.traffic_desc, 150, 225);
-                            break;
-                        case 3:
-                            buildPopWindow(h, iAppraisal.service_desc, -20, 225);
-                            break;
-                        case 4:
-                            buildPopWindow(h, iAppraisal.flow_desc, -60, 105);
-                            break;
+                    RadarAxis[] axes = RadarAxis.values();
+                    int xIndex = h.getXIndex();
+                    if (xIndex >= 0 && xIndex < axes.length) {
+                        buildPopWindow(axes[xIndex], iAppraisal);
                     }
                 }
             }
@@ -173,35 +168,25 @@
             }
         });
 
-        // Five axes; with five labels, i % mParties.length is just i, so xVals gets each label
-        // once and in order.
-        int cnt = 5;
+        // yVals1 takes the real scores and yVals2 the full-scale backdrop; both are filled from
+        // RadarAxis below.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
         KLog.e("stars=" + getContext().getRating().getNumStars() + " max=" + getContext().getRating().getRating());
         // composite drives the star bar; see setStar for the mapping.
         double iComposite = results.composite;
         setStar(iComposite);
-        // Without appraisal, yVals1 stays empty and only the grey reference set is drawn.
-        if (iAppraisal != null) {
-            yVals1.add(new Entry(iAppraisal.display, 0));
-            yVals1.add(new Entry(iAppraisal.content, 1));
-        yVals1.add(new Entry(iAppraisal.traffic, 2));
-        yVals1.add(new Entry(iAppraisal.service, 3));
-        yVals1.add(new Entry(iAppraisal.flow, 4));
-    }
-        // A constant value of 10 on each axis forms the full-scale backdrop behind the real
-        // scores.
-        yVals2.add(new Entry(10, 0));
-        yVals2.add(new Entry(10, 1));
-        yVals2.add(new Entry(10, 2));
-        yVals2.add(new Entry(10, 3));
-        yVals2.add(new Entry(10, 4));
-
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < cnt; i++) {
-            KLog.e(mParties[i % mParties.length]);
-            xVals.add(mParties[i % mParties.length]);
+        for (RadarAxis axis : RadarAxis.values()) {
+            // Without appraisal, yVals1 stays empty and only the grey reference set is drawn.
+            if (iAppraisal != null) {
+                yVals1.add(new Entry(axis.getScore(iAppraisal), axis.ordinal()));
+            }
+            // The same MAX_SCORE on each axis forms the full-scale backdrop behind the real
+            // scores.
+            yVals2.add(new Entry(MAX_SCORE, axis.ordinal()));
+            KLog.e(axis.label);
+            xVals.add(axis.label);
         }
 
         // The scored set is filled dark blue at alpha 100 out of 255, with zero line width.
@@ -266,11 +251,31 @@
     }
 
     /**
+     * Builds the text of one axis popup: a bold heading such as "交通 7.5/10", then the
+     * description on the next line. A null or blank description leaves the heading on its own.
+     */
+    private CharSequence buildPopupText(RadarAxis axis, PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // At most one decimal is printed, and none for a whole score: 8 shows as "8".
+        String score = new DecimalFormat("0.#").format(axis.getScore(appraisal));
+        builder.append(axis.getTitle()).append(" ");
+        builder.append(score).append("/").append(String.valueOf(MAX_SCORE));
+        // The exclusive end keeps the description appended below out of the bold span.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String description = axis.getDescription(appraisal);
+        if (description != null && description.trim().length() > 0) {
+            builder.append("\n").append(description);
+        }
+        return builder;
+    }
+
+    /**
      * Inflates the marker layout into a focusable, wrap-content popup that closes on an outside
-     * touch. It is anchored below relative_rating and shifted by the given dp offsets, converted
-     * to pixels.
-     */
-    private void buildPopWindow(Highlight h, String text, int x, int y) {
+     * touch. It is anchored below relative_rating and shifted by the dp offsets of the axis,
+     * converted to pixels.
+     */
+    private void buildPopWindow(RadarAxis axis, PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
         View popupView = getContext().getLayoutInflater().inflate(R.layout.custom_marker_view, null);
         PopupWindow iPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -279,8 +284,9 @@
         iPopupWindow.setOutsideTouchable(true);
         View iViewById = getContext().findViewById(R.id.relative_rating);
         TextView tvContent = (TextView) popupView.findViewById(R.id.tvContent);
-        tvContent.setText(text);
-        iPopupWindow.showAsDropDown(iViewById, ScreenInfo.dip2px(getContext(), x), ScreenInfo.dip2px(getContext(), y));
+        tvContent.setText(buildPopupText(axis, appraisal));
+        iPopupWindow.showAsDropDown(iViewById, ScreenInfo.dip2px(getContext(), axis.offsetX),
+                ScreenInfo.dip2px(getContext(), axis.offsetY));
     }
 
     /**
@@ -358,4 +364,99 @@
         getContext().getIv_follow().setImageResource(R.drawable.center_follow);
         MobclickAgent.onEvent(getContext(), "cancelPavilionCollection", hashMap);
     }
+
+    /**
+     * The axes of the radar chart. The declaration order is the order on the chart, and the
+     * ordinal is the x index of the axis in both data sets and in the tap listener.
+     */
+    private enum RadarAxis {
+        DISPLAY("陈列", 120, 5) {
+            @Override
+            float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.display;
+            }
+
+            @Override
+            String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.display_desc;
+            }
+        },
+        CONTENT("  文创", 160, 105) {
+            @Override
+            float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.content;
+            }
+
+            @Override
+            String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.content_desc;
+            }
+        },
+        TRAFFIC("交通", 150, 225) {
+            @Override
+            float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.traffic;
+            }
+
+            @Override
+            String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.traffic_desc;
+            }
+        },
+        SERVICE("服务", -20, 225) {
+            @Override
+            float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.service;
+            }
+
+            @Override
+            String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.service_desc;
+            }
+        },
+        FLOW("客流  ", -60, 105) {
+            @Override
+            float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.flow;
+            }
+
+            @Override
+            String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal) {
+                return appraisal.flow_desc;
+            }
+        };
+
+        /**
+         * Text drawn at the axis; the spaces inside two labels are part of the drawn text.
+         */
+        private final String label;
+        /**
+         * Popup offsets in dp from the rating layout.
+         */
+        private final int offsetX;
+        private final int offsetY;
+
+        RadarAxis(String label, int offsetX, int offsetY) {
+            this.label = label;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Score of this axis, on a scale up to MAX_SCORE.
+         */
+        abstract float getScore(PavilionInfoEntity.ResultsEntity.Appraisal appraisal);
+
+        /**
+         * Description of this axis as delivered with the pavilion; may be null or blank.
+         */
+        abstract String getDescription(PavilionInfoEntity.ResultsEntity.Appraisal appraisal);
+
+        /**
+         * The label without its drawing spaces, for use in running text.
+         */
+        String getTitle() {
+            return label.trim();
+        }
+    }
 }
